Video rows observe their entry, but change notifications never reach the screen, so a transfer in progress shows no movement. Rows should reflect their entry's progress as it is reported. A recycled row must never show progress belonging to the entry it displayed before.

RecordView is an Observer, and its update method turns each notification into a message with what set to MSG_UPDATE_UI, 0x11, and obj set to the element. The trail ends there: the switch in handleMessage has only a default branch that breaks, so every message is dropped. updateUI takes exactly such an element and sits right below, but nothing on this path calls it. The missing link is the hand-over from the handler to updateUI.

The smallest repair would be a case for MSG_UPDATE_UI that passes msg.obj to updateUI. I don't want to stop there, because the message carries the element but not the observable that sent it. The list recycles rows, so a row can be bound to another entry between the post and its delivery, and updateUI probably works from the currently bound mItem. Clearing queued messages on rebind would narrow that gap, but a notification already under way on another thread could still post afterwards. Posting a Runnable that keeps both observable and element lets the check against mItem happen at delivery, on the handler's thread. The Handler then needs no handleMessage of its own, and MSG_UPDATE_UI loses its only purpose, so it goes too.

Take a bound entry that notifies with a progress element. Today the message arrives with what equal to 0x11, falls into default and changes nothing; with the new code observable equals mItem and updateUI receives the element. Now take entry A notifying just before its row is rebound to entry B. The Runnable finds that A is not mItem and does nothing, whereas a bare case branch would have refreshed B's row because of A's event. If the row is rebound to the same entry, the update still goes through.

Delivery stays asynchronous through the same Handler, so notifications from a worker thread still don't touch views directly. What becomes live is updateUI itself, which probably expects one particular element type, so it still has to be checked that Video always notifies with it and never with null. A test should pin down two things: a notification from the bound entry changes the row once the looper has run, and one from the previous entry, delivered after a rebind, leaves the row alone.

@@ -102,8 +102,6 @@
 	}
 
 	public class RecordView extends LinearLayout implements Observer {
-
-		private static final int MSG_UPDATE_UI = 0x11;
 
 		private View layout;
 		private Context context;
@@ -186,22 +184,21 @@
 			progress = (ProgressBar) layout.findViewById(R.id.progress);
 		}
 
-		// Posted updates are currently ignored.
-		private Handler mHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				default:
-					break;
+		// Runs posted updates on the thread that created the row.
+		private Handler mHandler = new Handler();
+
+		@Override
+		public void update(final Observable observable, final Object element) {
+			// Always goes through the row's handler, whatever thread the notification came from.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The row may have been recycled for another entry in the meantime.
+					if (observable == mItem) {
+						updateUI(element);
+					}
 				}
-			}
-		};
-
-		@Override
-		public void update(Observable observable, Object element) {
-			// Only posts the element to the row's handler, whatever thread the notification came
-			// from.
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_UI, element));
+			});
 		}
 
 		private void updateUI(Object element) {
